While something is playing, the queue can only be replaced as a whole, cleared, or shortened by removing tracks. A listener who wants to hear another song next, add an album behind the current one, or drag an entry to a new place has to open a new queue, which selects a track again and disturbs playback. The player facade should let callers queue tracks right after the current one or at the end, and move a queued entry. The current track must stay current, shuffle must stay consistent, and listeners must be told about each change.

The facade has three operations that change which tracks are queued: clearQueue, openQueue and removeTrack. None of them adds a track to a queue that is already loaded, and none changes the position of an entry. The header comment describes what a queue edit has to do: change playingQueue, originalQueue and queuePosition on the service, then call notifyChange and sendChangeInternal. That is the contract I have to follow, and it is also where adding tracks can easily go wrong.

Today the only way to get a new track into the queue is openQueue. The audio player activity calls it with a complete track list, a position and the playlist's id and title. Just before openQueue broadcasts, it has selected a track with service.selectTrack(position), or probably started one in the other branch. That is right for opening an album, but not for "play this next", because the track being heard is loaded again when only the entries behind it should change.

I could make openQueue smarter, so that it detects a list that still contains the current track and skips the selection. I decide against that, because existing callers get a selection from openQueue today and should keep getting it. Guessing the intent from the contents of a list would also be fragile. Separate operations state the intent plainly and leave every existing signature as it is.

So I add enqueueNext and enqueueLast, which both go through one private enqueueTracks, and moveTrack for reordering by index. None of them calls selectTrack or playTrackAt on the service, so playback is not restarted from here. All three return a Boolean, as clearQueue and removeTrack already do, and they return false when no service is bound.

Duplicates need a decision. The comment on removeTrack says that it removes every track whose rowId matches, and the download manager looks up tracks by rowId, so the code treats rowId as the identity of a queue entry. If queueing a track twice produced two entries, one removal would delete both and a lookup could not tell them apart. I therefore move a track that is already queued, and I leave the current track where it is even if the caller includes it. If the caller passes only the current track, or an empty list, nothing changes and the result is false.

When a track is already queued, I place the queued Track object and not the caller's. The download manager fetches a track through getTrackByRowId and applies changes to that object, so replacing it with another object that has the same rowId could lose state. The list of tracks to place is also complete before either queue is touched. A caller that passes the facade's own playingQueue therefore does not have it modified during iteration.

The index arithmetic belongs in one helper, placeTracks. It counts how many of the placed tracks stand before the current position, removes all of them, and inserts them behind the shifted position or at the end. Take a playing queue of A, B, C, D with queuePosition 1, so that B is current, and call enqueueNext with D and A. A stands before B, so the position drops from 1 to 0. The removal leaves B, C, and the insertion at index 1 gives B, D, A, C. B is still current at position 0. With the present operations, the same order needs openQueue with a rebuilt list, which selects a track again.

Both queues have to receive the tracks. Turning shuffle off probably restores the order from originalQueue, so a track that was placed only in playingQueue would vanish at that moment. In originalQueue I find the current track by rowId, because its index there can differ from queuePosition while shuffle is on. If it is missing from originalQueue, the index is -1, and the arithmetic then inserts at 0 for enqueueNext and does not throw. I assume that the two queues are separate list objects, and I still have to check that the service never sets both to the same one.

For an empty queue I return false and do not start one. A new queue needs a playlist id, a title and a stream source, all of which openQueue takes as arguments, and these methods have nothing sensible to supply for them. The caller can react to false by calling openQueue. For the same reason, placing tracks does not touch the playlist id or title of the loaded queue.

moveTrack takes two indices into the playing queue and rejects either one if it is out of range. The position follows the current track in each case: the current entry itself moves, an entry passes it going down, or an entry passes it going up. Take A, B, C, D with C current at position 2. Moving index 0 to 3 gives B, C, D, A, and 2 lies in 1..3, so the position becomes 1, which is C. Moving index 3 to 1 gives A, D, B, C, and 2 lies in 1 until 3, so the position becomes 3, which is again C. Equal indices return true without a broadcast, because nothing has changed.

Reordering and shuffle interact. With shuffle off, both queues should have the same order, so after a move I copy playingQueue into originalQueue. With shuffleMode 1, the listener is rearranging a shuffled order, and writing that back would destroy the order that should return when shuffle goes off. In that case only playingQueue and queuePosition change.

Every queue edit ends with the same pair of calls, notifyChange and sendChangeInternal with the queue action, and that pair is written out in clearQueue, openQueue, removeTrack and setShuffleMode. Two further places would need it for the new operations. I put the pair into a private notifyQueueChanged, which makes both calls in the same order with the same action, and all six places use it. In setShuffleMode the shuffle-mode broadcasts still come first, so what listeners receive from the existing methods does not change. The header comment then names this helper.

One thing lies outside this code. If the service or its player prepares the following track ahead of time, it probably does so from playingQueue and queuePosition, and a prepared track could be stale after an insertion right behind the current one. The same concern already applies to removeTrack, which also changes the queue during playback, so I expect the service to cope, but it should be checked on a device.

The tests should pin down the two worked examples, including queuePosition and the rowId of the current track afterwards. They should also cover queueing a track that is already queued, passing only the current track, and passing the live playingQueue itself. With shuffle on, a track added through enqueueLast must still be present after setShuffleMode(0), while a moveTrack call must leave originalQueue in its former order. Finally, an unbound facade, an empty queue and an out-of-range index should each give false and leave the queue unchanged.

@@ -4,8 +4,9 @@
  * ServiceConnectionWrapper stores the service in musicService when the binding connects and clears
  * it when the binding drops. Every accessor and command goes through that shared field and falls
  * back to a neutral value (empty list, -1, 0, false) or does nothing while it is null. Queue edits
- * change playingQueue, originalQueue and queuePosition on the service, then call notifyChange and
- * sendChangeInternal so listeners refresh.
+ * change playingQueue, originalQueue and queuePosition on the service, then call
+ * notifyQueueChanged so listeners refresh. Adding or moving tracks never selects or restarts a
+ * track; only queuePosition follows the current one to its new index.
  */
 package app.player.remote
 
@@ -73,8 +74,7 @@
             AudioDataConfig.getInstance().setSavedPositionInTrack(-1)
             AudioDataConfig.getInstance().setTrackIndex(-1)
 
-            service.notifyChange("org.ElvaNor.CAGLite.queuechanged")
-            service.sendChangeInternal("org.ElvaNor.CAGLite.queuechanged")
+            notifyQueueChanged(service)
 
             true
         }
@@ -243,8 +243,7 @@
                 } else {
                     service.selectTrack(position)
                 }
-                service.notifyChange("org.ElvaNor.CAGLite.queuechanged")
-                service.sendChangeInternal("org.ElvaNor.CAGLite.queuechanged")
+                notifyQueueChanged(service)
             }
         }
     }
@@ -263,6 +262,48 @@
     fun playTrackAt(position: Int, skip: Boolean) {
         val service = musicService
         service?.playTrackAt(position, skip)
+    }
+
+    /**
+     * Queues tracks directly behind the current one, in the given order. A track that is already
+     * queued is moved there instead of being duplicated, and the current track stays where it is.
+     * Returns false and changes nothing when unbound, when the queue is empty (use openQueue then)
+     * or when no track other than the current one is given.
+     */
+    fun enqueueNext(tracks: List<Track>): Boolean = enqueueTracks(tracks, true)
+
+    /**
+     * Queues tracks at the end of the queue, in the given order; otherwise the same as
+     * enqueueNext.
+     */
+    fun enqueueLast(tracks: List<Track>): Boolean = enqueueTracks(tracks, false)
+
+    /**
+     * Moves the entry at index from of playingQueue to index to, without interrupting the current
+     * track; returns false when unbound or when either index is out of range.
+     */
+    fun moveTrack(from: Int, to: Int): Boolean {
+        val service = musicService ?: return false
+        val queue = service.playingQueue
+        if (from !in queue.indices || to !in queue.indices) return false
+        if (from == to) return true
+        queue.add(to, queue.removeAt(from))
+        // Example with [A,B,C,D] at position 2: moving 0 to 3 gives [B,C,D,A] and position 1,
+        // moving 3 to 1 gives [A,D,B,C] and position 3; C stays current both times.
+        val position = service.queuePosition
+        service.queuePosition = when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
+        // In shuffle mode only the shuffled order is rearranged, so that turning shuffle off still
+        // brings back the order the queue was opened with.
+        if (service.shuffleMode != 1) {
+            service.originalQueue = ArrayList(queue)
+        }
+        notifyQueueChanged(service)
+        return true
     }
 
     /**
@@ -313,8 +354,7 @@
                     index++
                 }
             }
-            service.notifyChange("org.ElvaNor.CAGLite.queuechanged")
-            service.sendChangeInternal("org.ElvaNor.CAGLite.queuechanged")
+            notifyQueueChanged(service)
             return true
         }
         return false
@@ -395,8 +435,7 @@
             }
             service.notifyChange("org.ElvaNor.CAGLite.shufflemodechanged")
             service.sendChangeInternal("org.ElvaNor.CAGLite.shufflemodechanged")
-            service.notifyChange("org.ElvaNor.CAGLite.queuechanged")
-            service.sendChangeInternal("org.ElvaNor.CAGLite.queuechanged")
+            notifyQueueChanged(service)
             return true
         }
         return false
@@ -437,6 +476,50 @@
         return false
     }
 
+    /**
+     * Shared body of enqueueNext and enqueueLast: places the tracks in both queues, so they
+     * survive a later change of the shuffle mode.
+     */
+    private fun enqueueTracks(tracks: List<Track>, afterCurrent: Boolean): Boolean {
+        val service = musicService ?: return false
+        if (service.playingQueue.isEmpty()) return false
+        val position = service.queuePosition.coerceIn(0, service.playingQueue.size - 1)
+        val currentId = service.playingQueue[position].rowId
+        // Collected before either queue changes, so a caller may pass playingQueue itself. Tracks
+        // already queued keep their queued object, which may carry newer state than the caller's.
+        val placed = tracks.distinctBy { it.rowId }
+            .filter { it.rowId != currentId }
+            .map { getTrackByRowId(it.rowId) ?: it }
+        if (placed.isEmpty()) return false
+        // The current track can have a different index in each queue while shuffle is on.
+        val originalPosition = service.originalQueue.indexOfFirst { it.rowId == currentId }
+        placeTracks(service.originalQueue, placed, originalPosition, afterCurrent)
+        service.queuePosition = placeTracks(service.playingQueue, placed, position, afterCurrent)
+        notifyQueueChanged(service)
+        return true
+    }
+
+    /**
+     * Removes any earlier entries of tracks from queue, then inserts tracks behind the entry at
+     * position or at the end; returns the index that entry has afterwards. Example: [A,B,C,D] at
+     * position 1 with [D,A] placed behind it gives [B,D,A,C] and 0.
+     */
+    private fun placeTracks(queue: MutableList<Track>, tracks: List<Track>, position: Int
+                            , afterCurrent: Boolean): Int {
+        val rowIds = tracks.map { it.rowId }.toSet()
+        val removedBefore = queue.indices.count { it < position && queue[it].rowId in rowIds }
+        val newPosition = position - removedBefore
+        queue.removeAll { it.rowId in rowIds }
+        queue.addAll(if (afterCurrent) newPosition + 1 else queue.size, tracks)
+        return newPosition
+    }
+
+    /** Tells listeners that the contents or the order of the queue changed. */
+    private fun notifyQueueChanged(service: MusicService) {
+        service.notifyChange("org.ElvaNor.CAGLite.queuechanged")
+        service.sendChangeInternal("org.ElvaNor.CAGLite.queuechanged")
+    }
+
     class ServiceConnectionWrapper(wrapped: ServiceConnection?) : ServiceConnection {
         private val wrapped: ServiceConnection?
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
